When someone who is not signed in taps the publish button on a forum page, they are sent to login and the app forgets why. After signing in they are back on the forum page with nothing happening, and must find and tap publish again. After a successful login started from that button, the user should go straight on to choosing a post type for the same forum. Anyone who comes back without signing in should simply stay on the forum page, and a later login elsewhere must not trigger it. This should survive the page being recreated meanwhile.

The publish click listener makes one decision at the moment of the tap. If `UserSession.getInstance().isLogin()` is true, it opens `SelectTypeActivity` with the forum id and title under "fid" and "fname". Otherwise it starts `LoginActivity` with a bare intent and returns. Nothing in that second branch records that the user wanted to write a post.

So the need comes from a lost intention, not from a wrong check. The login branch is right to send the user away, but once `startActivity` has been called the page has no memory of the reason. When the login screen closes, the forum page comes back just as it was, and the user has to work out that a second tap is required.

The smallest thing that fixes this is one boolean on the activity, set when the button sends the user to login and looked at when the page comes back to the front. I call it `publishPending`. `onResume` is the natural place to look, because it runs whenever the page returns to the user, however the login screen was closed.

The obvious alternative is `startActivityForResult`, continuing in `onActivityResult`. That depends on `LoginActivity` setting a meaningful result code on every route out of it, and the existing plain `startActivity` call suggests that nobody relies on one here. The session is already what the button trusts, so asking the session again on return uses the same source of truth and leaves the login screen alone.

Another option is to hand the login screen a description of where to go next. That would make it responsible for forums and post types, and the forum id and title would have to travel through it. Keeping the wish on the page that owns `forumId` and `forumTitle` is simpler, and the intent sent to login stays as it is.

The flag must be consumed on the first return, whatever the outcome. If I cleared it only after a successful login, a user who backs out of login would leave it set. They could then sign in somewhere else much later, come back to this page and be thrown into post-type selection without asking. So `resumePendingPublish` sets the flag to false first and only then checks `isLogin()`.

Clearing first matters for the successful case too. Opening `SelectTypeActivity` pauses the page, and closing it resumes the page again. With the flag still true, that second resume would open the selection screen once more, and the user could never get back to the forum. With the flag already false, the second resume does nothing.

Recreation is the other case to cover. The login screen is a natural place to rotate the device, and the forum page beneath it may be destroyed and rebuilt, which would reset a plain field to false. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `initData`, which already receives `savedInstanceState`. On a fresh launch that bundle is null, so the field keeps its default. The read has to happen before the page resumes, and `initData` probably runs from the base class's `onCreate`, which is early enough.

Take forum id "99" with the title "Cars" and no session. Today a tap starts `LoginActivity`, and after login `isLogin()` is true but no further screen opens. With the new behaviour the tap sets `publishPending` to true and starts the same `LoginActivity`. On return the flag goes to false, `isLogin()` gives true, and `SelectTypeActivity` starts with "fid" as "99" and "fname" as "Cars".

With the same forum but a user who presses back on the login screen, the return finds `publishPending` true, sets it to false, sees `isLogin()` as false and stops there. The forum page stays in front, as it does today. A second tap on publish sets the flag again and starts login again, so backing out once costs the user nothing.

For someone already signed in, the tap leads to the same intent with the same two extras, and the flag is never set. Both routes now need that intent, so I put it in one method, `openSelectType`, which the button and the return from login share. That way the extras cannot drift apart between them. The button's own decision moves into `openPublish`, which keeps the listener to a single call.

Nothing changes for code that opens the page. `FID`, `TITLE` and `TRYAGAIN` keep their names and values, and the tests that open the page with an id such as "99" go on doing so unchanged. The generated view binding takes the activity and a view, and no bound field is touched. The new saved-state key is private, since only this activity writes and reads it.

One thing still has to be checked outside this activity: the login screen should store the session before it finishes, and should finish back to the caller instead of opening some home page. The first is probably so, because the session is what the rest of the app would consult. If the second does not hold on some route, the forum page does not come to the front straight away, and the request waits until it next does.

A test should pin five things. A tap without a session starts `LoginActivity` and nothing else; a resume after the session becomes logged in starts `SelectTypeActivity` with the right "fid" and "fname"; and a further resume starts nothing. A resume without a login, followed by a login and another resume, must also start nothing. Finally, saving the state after the tap and recreating the activity with a logged-in session should still lead to `SelectTypeActivity`.

@@ -5,7 +5,9 @@
  * the loading view and a TRYAGAIN handler message all go through it. Success on page 1 replaces
  * the adapter's forum, masters and active users. A failure on page 1 shows the failure state with
  * a retry listener. The publish button goes to post-type selection when a user session is logged
- * in, and to login otherwise.
+ * in, and to login otherwise. A user whom that button sent to login is taken on to post-type
+ * selection when the page resumes with a logged-in session; resuming without one drops the
+ * request.
  */
 package com.pelmevex.app20757.activity.Forum;
 
@@ -86,6 +88,16 @@
      * Message code that the handler turns into a reload of the current page.
      */
     public final static int TRYAGAIN = 0X01;
+    /**
+     * Saved-state key for publishPending, so that the request outlives a recreation of the page
+     * while the login screen is in front.
+     */
+    private final static String STATE_PUBLISH_PENDING = "publish_pending";
+    /**
+     * True from the moment the publish button sends the user to login until the page is next
+     * resumed.
+     */
+    private boolean publishPending = false;
     /**
      * Built without a Looper argument, so it uses the looper of the thread creating the activity,
      * and handleMessage runs there.
@@ -190,6 +202,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forumdetail);
+        // Null on a fresh launch; set when the page is rebuilt, for example after a rotation on the
+        // login screen.
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
         try {
             // getExtras() returns null when the intent has no extras; the resulting
             // NullPointerException is caught below and both values fall back to "".
@@ -222,6 +239,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whether or not the user signed in.
+        resumePendingPublish();
+    }
+
     private void initViews() {
         forumdetail_toolbar.setContentInsetsAbsolute(0, 0);
         forumdetail_tv_forum_name.setText(forumTitle);
@@ -283,17 +307,7 @@
         forumdetail_imv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in session goes to post-type selection, carrying this forum's id
-                // and name as "fid" and "fname".
-                if (UserSession.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, SelectTypeActivity.class);
-                    intent.putExtra("fid", "" + forumId);
-                    intent.putExtra("fname", "" + forumTitle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent it = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(it);
-                }
+                openPublish();
             }
         });
         // Receives the activity's list fields and the still-null forum.
@@ -302,10 +316,57 @@
 
     }
 
+    /**
+     * Handles a tap on the publish button. Only a logged-in session goes to post-type selection
+     * at once; anyone else goes to login first, and the request is remembered for the return.
+     */
+    private void openPublish() {
+        if (UserSession.getInstance().isLogin()) {
+            openSelectType();
+        } else {
+            publishPending = true;
+            Intent it = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(it);
+        }
+    }
+
+    /**
+     * Opens post-type selection, carrying this forum's id and name as "fid" and "fname".
+     */
+    private void openSelectType() {
+        Intent intent = new Intent(mContext, SelectTypeActivity.class);
+        intent.putExtra("fid", "" + forumId);
+        intent.putExtra("fname", "" + forumTitle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Carries on with a publish request that was interrupted by login, if there is one.
+     */
+    private void resumePendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        // Cleared before the session check, so the request is used at most once: a login made
+        // later for another reason does not open post-type selection, and neither does the resume
+        // that follows leaving that screen.
+        publishPending = false;
+        if (UserSession.getInstance().isLogin()) {
+            openSelectType();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling the default back handling.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the page is rebuilt.
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+    }
+
 }
